Tapping a shared item can crash the list instead of opening its detail screen. Both the "materials" and the "trainingpost" screens are started from whatever context the adapter holds. Nothing checks whether that context is an Activity. If the adapter was built with an application or service context, the platform refuses to start the activity and throws. The detail screen should open in every case. When an Activity is available, it should open on top of the list in the same task, so that Back returns to the list. Other item types should still do nothing.

Today the listener captures the item's data when it is bound. On click it builds an Intent whose component is either MaterialsDetailActivity or TrainingActivity, chosen by the type string. Both branches pass ShareListAdapter.getContext(host) to the Intent constructor and call startActivity on that same context. Whatever the adapter was handed when it was created decides how the launch behaves. The listener makes no check of its own.

That is the weak spot. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without that flag the platform throws an AndroidRuntimeException, and the click kills the screen instead of opening the detail page. An adapter is easily given getApplicationContext() or some other non-Activity context. A themed wrapper such as a ContextThemeWrapper around the Activity is also common. In the wrapper case the launch only works because the wrapper forwards startActivity. A plain application context fails outright.

I see two possible fixes. One is to always add FLAG_ACTIVITY_NEW_TASK. That is simple, but it changes behaviour for the common case where the adapter's context is the Activity. A new-task launch from an Activity can land in a different task depending on the task affinity. The other is to find a real Activity and launch from it, and use the flag only as a last resort. I prefer the second, because it keeps today's behaviour whenever today's behaviour already works.

The clicked View gives a second source. Its getContext() is the context it was inflated with, which for a list inside a screen is that screen's Activity, possibly behind wrappers. So the lookup goes in this order. First I unwrap the adapter's context through ContextWrapper.getBaseContext() until I reach an Activity. If that finds nothing, I do the same with view.getContext(). If neither yields an Activity, I fall back to the adapter's context unchanged. The unwrap loop stops as soon as the current context is not a ContextWrapper, so it always ends. Activity is itself a ContextWrapper, which is why the instanceof Activity test has to come before getBaseContext() in each step.

Launching goes through a small static helper. It adds FLAG_ACTIVITY_NEW_TASK when the chosen context is not an Activity and then calls startActivity. Both branches resolve the context once and use it for the Intent constructor and for the start call. Today the two branches call ShareListAdapter.getContext(host) twice each. With this change the context passed to the Intent and the one that starts it can no longer differ. For the Intent constructor only the package matters, so using the resolved context there is harmless.

The branch structure stays as it is. The context is resolved inside each branch rather than at the top of onClick. So an unknown type still does nothing, not even a context lookup. A null type still throws NullPointerException from type.equals before any screen opens, as the comment above the first comparison says. All extras, their keys (including the "resourseList" spelling) and their values are untouched. The receiving screens therefore read exactly what they read now.

Take an example where the adapter holds the application context and the view sits inside a screen's Activity. Today, tapping a "materials" item builds the Intent and calls startActivity on the application context without the flag, and that throws. With the change, unwrapping the application context finds no Activity. Unwrapping view.getContext() finds the hosting Activity, and the detail screen opens on top of the list with Back returning there. Now take a "trainingpost" item whose adapter holds a ContextThemeWrapper around an Activity. Today the wrapper forwards the call and it works. With the change the unwrap reaches the Activity directly, so the result is the same launch with no extra flag.

Only one case takes the fallback. Neither context leads to an Activity, for example when the view was inflated with the application context as well. Then the helper adds FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task instead of crashing. That is the best available outcome. The file header currently says the screen is started from the ShareListAdapter's context. That would become false, so I reword it to describe the lookup order and the flag fallback.

The change needs imports for Activity, Context and ContextWrapper next to the existing Intent import, all from the Android framework the file already uses. The helper methods are private, so no caller sees a new name. The constructor and the public final fields keep their names and types. ShareListAdapter.getContext(host) is still the first place the listener looks.

A test should cover several cases. An adapter holding an Activity must launch from that Activity with no FLAG_ACTIVITY_NEW_TASK. An adapter holding an application context, with a view whose context wraps an Activity, must launch from the unwrapped Activity. When neither context leads to an Activity, the started Intent must carry FLAG_ACTIVITY_NEW_TASK. Finally, an unrecognised type such as "video" must start nothing, and a check should confirm that the extras of both branches are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Opens a detail screen for one shared item when its view is clicked, choosing the screen by the
  * item's type string. All item data is captured in final fields at bind time and copied into
- * Intent extras on click, then started from the ShareListAdapter's context. Type "materials" opens
+ * Intent extras on click. The screen is started from an Activity when one can be found, first
+ * behind the ShareListAdapter's context and then behind the clicked view's context; otherwise the
+ * adapter's context is used with FLAG_ACTIVITY_NEW_TASK so the launch cannot fail. Type "materials" opens
  * MaterialsDetailActivity with ids and counts; type "trainingpost" opens TrainingActivity with the
  * full post; any other type does nothing.
  */
 package app.ui.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,7 +66,8 @@
         // The comparison is case-sensitive, and a null type throws NullPointerException before any
         // screen opens.
         if (type.equals("materials")) {
-            Intent intent = new Intent(ShareListAdapter.getContext(host), MaterialsDetailActivity.class);
+            Context context = launchContext(view);
+            Intent intent = new Intent(context, MaterialsDetailActivity.class);
             intent.putExtra("id", id);
             // The same id goes out as both "id" and "subjectId", with type as "subjectType", so
             // the detail screen can read the pair under either key.
@@ -71,9 +77,10 @@
             intent.putExtra("favoriteStatus", favoriteStatus);
             intent.putExtra("favoritesNum", favoritesNum);
             intent.putExtra("commentNum", commentNum);
-            ShareListAdapter.getContext(host).startActivity(intent);
+            start(context, intent);
         } else if (type.equals("trainingpost")) {
-            Intent intent = new Intent(ShareListAdapter.getContext(host), TrainingActivity.class);
+            Context context = launchContext(view);
+            Intent intent = new Intent(context, TrainingActivity.class);
             intent.putExtra("id", id);
             intent.putExtra("createTime", createTime);
             intent.putExtra("title", title);
@@ -90,9 +97,48 @@
             // "subjectType".
             intent.putExtra("type", typeName);
             intent.putExtra("where", "history");
-            ShareListAdapter.getContext(host).startActivity(intent);
+            start(context, intent);
         }
 
 
     }
+
+    /**
+     * Picks the context to start the detail screen from: the Activity behind the adapter's
+     * context, else the Activity hosting the clicked view, else the adapter's context itself.
+     */
+    private Context launchContext(View view) {
+        Context adapterContext = ShareListAdapter.getContext(host);
+        Activity adapterActivity = findActivity(adapterContext);
+        if (adapterActivity != null) {
+            return adapterActivity;
+        }
+        Activity viewActivity = findActivity(view.getContext());
+        if (viewActivity != null) {
+            return viewActivity;
+        }
+        return adapterContext;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since
+     * the platform refuses to start an activity from such a context without it.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
